A company can define per-city ticket colours in ticketCityColors, but nothing resolves the colour for a given city. Each renderer has to repeat the lookup, handle city names with different capitalisation, and fall back to the company accent. Provide one lookup on the company that does all of this.

Right now Company only holds ticketCityColors as a raw Map, with a comment saying its serializer treats keys and values as strings. There is no behaviour on top of it. The company-wide ticketAccent and ticketChildAccent are the only colours that code reads directly; the booking card, for instance, falls back to company?.ticketAccent when nothing else applies. So the city map exists in the data but is effectively unused. Any caller that wants to honour it has to cast raw entries, decide how to match a city name and pick the fallback, and two callers could easily decide differently.

The lookup belongs on Company because the map and the fallback accent both live here. I am adding one method that takes a city name and returns a colour string. It tries an exact key match first. Next it scans the entries for a key that equals the city ignoring case, since operators type city names by hand. If neither yields a non-empty String, it returns ticketAccent, which may itself be null, just as callers already expect. I am not normalising the map at construction time. That would change what equals, hashCode, toString and the serializer see, and the stored format must stay exactly as decoded.

The edge cases follow from the raw type. Values that are not Strings, or that are empty, are skipped rather than returned. A null city goes straight to the fallback. The constructor already replaces an absent map with an empty one, so the method can dereference ticketCityColors without a null check. If two keys differ only in case, the exact match wins first. Otherwise the first case-insensitive hit in the map's iteration order wins. The field comment needs a sentence saying what the keys mean and that this lookup exists. Tests should cover an exact hit, a case-insensitive hit, an empty value falling back, a null city, and a company decoded without the map bit.

As an example, take ticketCityColors {"Ouaga": "#1A7F37"} and ticketAccent "#C0392B". Today a caller asking about "ouaga" has only ticketAccent to hand and prints "#C0392B". With the new method, "ouaga" and "Ouaga" both give "#1A7F37", and "Bobo" gives "#C0392B". With seen = 3, the map is empty and ticketAccent is null, so every city yields null.

@@ -51,7 +51,8 @@
     public final String ticketChildAccent;
     /**
      * This is a raw Map, but the serializer in slot 16 treats both its keys and its values as
-     * strings.
+     * strings. Keys are city names and values are ticket colours; use ticketAccentForCity to
+     * resolve one with the company-wide ticketAccent as fallback.
      */
     public final Map ticketCityColors;
     public final String ticketFormat;
@@ -158,6 +159,30 @@
         this.ticketCityColors = (65536 & seen) == 0 ? MapsKt.emptyMap() : ticketCityColors;
         // 0x20000 is bit 18, the last property; an absent format falls back to thermal80.
         this.ticketFormat = (seen & 0x20000) == 0 ? "thermal80" : ticketFormat;
+    }
+
+    /**
+     * Returns the accent colour to print on a ticket for the given city. A non-empty entry in
+     * ticketCityColors wins, matched exactly first and then ignoring case; otherwise the
+     * company-wide ticketAccent is returned, which may be null.
+     */
+    public final String ticketAccentForCity(String city) {
+        if (city != null) {
+            Object exact = this.ticketCityColors.get(city);
+            if (exact instanceof String && !((String) exact).isEmpty()) {
+                return (String) exact;
+            }
+            for (Object e : this.ticketCityColors.entrySet()) {
+                Map.Entry entry = (Map.Entry) e;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(city)
+                        && value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+            }
+        }
+        return this.ticketAccent;
     }
 
     @Override
